When a prescription platform call fails, callers cannot tell what went wrong. Failing to send the request and getting back a reply that is not valid JSON both produce the same bare message, "电子处方平台请求失败". An empty reply or a literal "null" reply is worse: callers get null instead of a response object. The log records only the exception text and not which service was called.

Every failure should produce a response whose message names the failed stage: sending, empty reply, or unparseable reply. The log should record the service name and the full exception.

Both public entry points sign their request and then hand off to the private commit method. commit wraps the whole exchange in a single try block: the post through HttpKitUtil.jsonPost, the info log of the raw reply, and the fastjson parse into BasePrescriptionResponse<T>. Its one catch logs e.getMessage() and returns a fresh response carrying the fixed message "电子处方平台请求失败". Nothing inside the try looks at what the platform actually sent.

This design has two problems. The first is that three different failures look the same to callers. A connection problem, a timeout and a reply that cannot be parsed (an HTML error page from a gateway, for instance) all end in the same catch. Callers such as the upload-check, sign, file-upload, stock-query and undo flows therefore get an identical message whatever went wrong. The second problem is that some failures never reach the catch. fastjson's parseObject returns null for an empty string and for the text "null". If the platform answers with an empty body, commit returns null and the caller probably dereferences it straight away. That contradicts the class comment, which promises that commit always produces a response.

The fix is to split commit into stages and give each stage its own failure path. The post runs in its own try. If it throws, the stage is "请求发送异常". If it returns, the raw reply is logged exactly as today, with the same "电子处方平台出参" line, so the log keeps its current shape. A null or blank reply is then rejected with "平台返回为空". Only after that does the parse run, in a second try, whose failure becomes "平台返回无法解析". If the parse succeeds but yields null, as it does for the text "null", that case is treated like an empty reply. Every exit is now either the parsed response or a failure response.

I keep "电子处方平台请求失败" as a prefix and append the stage after a colon. It becomes a constant used by a small helper that builds the failure response, replacing the inline construction in the old catch. A caller that displays the message still shows the same lead text. A caller that compares the message for exact equality would no longer match, so that still has to be checked in the service layer. The callers I know of only read the response returned by the two public methods, so they probably just pass the message on.

I considered adding a status or code field to BasePrescriptionResponse so callers could branch on it. That class belongs to the domain package, and the only setter commit currently uses on it is setMessage. Adding a field would reach beyond this utility's job, and the message is already what callers see. I also considered throwing exceptions instead. Every call site expects a response object, though, and the class comment says that commit turns any exception into a response. Both alternatives change more than the problem needs.

The logging becomes more useful too. commit gains a serviceName parameter, and both public methods already hold that value. The send and parse failures then log it alongside the exception itself, passed as the final argument so slf4j prints the stack trace. Today only e.getMessage() is logged, which for many IO exceptions is just a host or null. The send-stage log keeps the existing "电子处方平台请求异常" wording. The empty-reply branch logs the service name as well. commit is private, so changing its parameter list affects nothing outside this class, and the two public signatures stay exactly as they are.

Here are two concrete cases. The platform answers "rx.uploadChk" with an empty body. Today jsonPost returns "", parseObject("") returns null, and the caller receives null. Afterwards the caller receives a response whose message is "电子处方平台请求失败:平台返回为空". In the second case a gateway in front of the platform returns an HTML error page. Today fastjson throws, and the caller sees "电子处方平台请求失败" with no hint of the cause. Afterwards the caller sees "电子处方平台请求失败:平台返回无法解析", and the log holds the raw HTML under "电子处方平台出参" plus the parse exception tagged with "rx.uploadChk".

Some edge cases need care. A reply made only of whitespace is treated as empty, because I trim before testing. A reply that is valid JSON but has an unexpected shape for T still parses as far as fastjson allows and is returned unchanged, since judging business content is not this method's job. A successful reply follows exactly the same path as now: the post, the info log, and the parse with the TypeReference carrying clazz. The generic failure helper gets T inferred from the return context in commit, so no casts are needed.

Two comments would become false and need correcting. The file header says commit turns any exception into a response with only a failure message. It now has to mention the three stages and that a message names the stage. The javadoc on commit should gain a sentence about the staged handling, while keeping its explanation of the anonymous TypeReference subclass, which remains accurate. The inline comment about logging the raw reply before parsing stays true and moves with the log line.

A test should mock HttpKitUtil.jsonPost to return an empty string and assert that the response is non-null with the empty-reply message. Another case should make jsonPost return "null" and expect the same message. A third should feed non-JSON text and expect the unparseable-reply message. A fourth should make jsonPost throw and expect the send-failure message. Finally, a valid reply should still parse into the requested data type through both commitPrescriptionInfo and commitPrescInfo, which confirms the success path is untouched.

The signing and header-building code in the two public methods does not change. The timestamp is still read once, and the signature still covers appId, timestamp and params. Only the argument list passed to commit grows by the service name.

@@ -4,8 +4,9 @@
  * HMAC-SHA256 signature, keyed by the organization's appSecret. They differ only in where the
  * service name, appId, timestamp and signature travel. commitPrescriptionInfo nests them with the
  * data in one JSON envelope, while commitPrescInfo sends the data as the raw body and the rest as
- * headers. Both end in commit, which posts, logs and parses the reply. commit turns any exception
- * into a response that carries only a failure message.
+ * headers. Both end in commit, which posts, logs and parses the reply. commit never throws: a
+ * failed send, an empty reply or an unparseable reply each becomes a response that carries only
+ * a failure message naming the stage that failed.
  */
 package com.tormeria.medicarecore.ybBusiness.common;
 
@@ -32,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(YbCommitUtil.class);
 
     /**
+     * 请求失败时返回给调用方的提示前缀，后面接失败的环节
+     */
+    private static final String FAILURE_MESSAGE = "电子处方平台请求失败";
+
+    /**
      * 直连平台：服务名、appId、时间戳、签名和业务数据放在同一个json报文中提交
      */
     public <T> BasePrescriptionResponse<T> commitPrescriptionInfo(YbPrescriptionConfigEntity config, String serviceName, String params, Class<T> clazz, String url) {
@@ -48,7 +54,7 @@
         envelope.put("sign", this.sign(config, timestamp, params));
         // An empty header map is passed, so the only content header is the one set by the JSON
         // body.
-        return this.commit(url, envelope.toJSONString(), new HashMap<>(), clazz);
+        return this.commit(serviceName, url, envelope.toJSONString(), new HashMap<>(), clazz);
     }
 
     /**
@@ -63,7 +69,7 @@
         // The signature covers exactly the params string that becomes the request body in the next
         // line.
         headers.put("sign", this.sign(config, timestamp, params));
-        return this.commit(url, params, headers, clazz);
+        return this.commit(serviceName, url, params, headers, clazz);
     }
 
     /**
@@ -79,20 +85,46 @@
      * The anonymous TypeReference subclass receives clazz as its actual type argument. This lets
      * fastjson resolve the full type BasePrescriptionResponse<clazz>, so the data part is parsed
      * into T instead of a generic JSONObject.
+     * Sending, the empty-reply check and parsing are separate stages; a failure in any of them
+     * returns a failure response whose message names that stage, so null is never returned.
      */
-    private <T> BasePrescriptionResponse<T> commit(String url, String body, Map<String, String> headers, Class<T> clazz) {
+    private <T> BasePrescriptionResponse<T> commit(String serviceName, String url, String body, Map<String, String> headers, Class<T> clazz) {
+        String result;
         try {
-            String result = HttpKitUtil.jsonPost(url, body, headers);
-            // The raw reply is logged before parsing, so a reply that fails to parse is still
-            // visible in the log.
-            log.info("电子处方平台出参:{}", result);
-            return JSONObject.parseObject(result, new TypeReference<BasePrescriptionResponse<T>>(clazz) {
+            result = HttpKitUtil.jsonPost(url, body, headers);
+        } catch (Exception e) {
+            log.error("电子处方平台请求异常,服务名:{}", serviceName, e);
+            return this.failure("请求发送异常");
+        }
+        // The raw reply is logged before parsing, so a reply that fails to parse is still
+        // visible in the log.
+        log.info("电子处方平台出参:{}", result);
+        if (result == null || result.trim().isEmpty()) {
+            log.error("电子处方平台返回为空,服务名:{}", serviceName);
+            return this.failure("平台返回为空");
+        }
+        BasePrescriptionResponse<T> response;
+        try {
+            response = JSONObject.parseObject(result, new TypeReference<BasePrescriptionResponse<T>>(clazz) {
             }.getType());
         } catch (Exception e) {
-            log.error("电子处方平台请求异常:{}", e.getMessage());
-            BasePrescriptionResponse<T> basePrescriptionResponse = new BasePrescriptionResponse<>();
-            basePrescriptionResponse.setMessage("电子处方平台请求失败");
-            return basePrescriptionResponse;
+            log.error("电子处方平台返回解析异常,服务名:{}", serviceName, e);
+            return this.failure("平台返回无法解析");
         }
+        // fastjson gives null for a reply such as "null", which is treated like an empty reply.
+        if (response == null) {
+            log.error("电子处方平台返回为空,服务名:{}", serviceName);
+            return this.failure("平台返回为空");
+        }
+        return response;
+    }
+
+    /**
+     * 构造只带失败提示的响应，提示为固定前缀加失败环节，例如“电子处方平台请求失败:平台返回为空”
+     */
+    private <T> BasePrescriptionResponse<T> failure(String reason) {
+        BasePrescriptionResponse<T> basePrescriptionResponse = new BasePrescriptionResponse<>();
+        basePrescriptionResponse.setMessage(FAILURE_MESSAGE + ":" + reason);
+        return basePrescriptionResponse;
     }
 }
